The settings action handler picks its behaviour from a bare integer, and any value other than 0 or 1 silently becomes the lock toggle. A wrong number therefore fails late and in a confusing way: a Boolean cast fails, or the lock flow starts when it should not. Un-hiding a key that is not hidden also rewrites the stored layout, rebuilds the list and may show the empty-list state, even though nothing changed. Only the three known actions should be accepted, an unknown one should fail when the handler is built, and un-hiding a key that is not hidden should do nothing.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default` that handles everything else as the lock toggle. Only 0, 1 and 2 are meaningful, and the program builds the handler with exactly those three values. Any other integer is still accepted by the constructor, and the mistake only shows up once the callback fires. With variant 3 and a `String` argument, the `(Boolean) obj` cast throws a ClassCastException. With variant 3 and a `Boolean` argument, it quietly shows an `UnlockPrompt` or calls `runWithUnlock`. Neither result points back to the wrong number given at construction.

The second weakness is stated plainly in the comment in `case 1`: a key that is not in `hiddenKeys` still leads to persist and rebuild. `Sets.minus` returns an equal set, but `folderList.persist()` writes it out again and `appsViewModel.rebuild()` recomputes the lists. If `hiddenItems` is already empty, `NoItemsState` is pushed into `unlockRequest` again. That can overwrite whatever request is currently showing, such as a pending `UnlockPrompt`, in response to an action that changed nothing.

For the first problem I want the three actions to have names, and I want the check to run once, at construction. I will add `public static final int` constants SEARCH, UNHIDE and LOCK_TOGGLE with the values 0, 1 and 2, and use them as the case labels. Existing code that passes 0, 1 and 2 keeps working unchanged and can switch to the names later. The constructor will throw an IllegalArgumentException with the text "Unknown variant: " plus the value when `i` is below SEARCH or above LOCK_TOGGLE. Failing in the constructor is better than throwing inside `invoke`. The stack trace then points at the place that chose the wrong number, not at a UI event much later.

I considered turning the variants into an enum, but that would change the constructor signature other code relies on. The int constructor has to stay. Once the constructor guarantees the range, the last branch can be an explicit `case LOCK_TOGGLE` instead of `default`. The switch then says exactly which action each branch serves. No value outside the three can reach `invoke`, so no default branch is needed. The method still returns `Unit.INSTANCE` after the switch as before.

For the second problem, `case 1` will read `hiddenKeys` once into a raw `Set`. If the key is not contained, it breaks out of the switch before any state changes. Otherwise it does what it does today: it stores `Sets.minus(hidden, key)`, persists, rebuilds and then checks `hiddenItems` for emptiness. I am choosing a full no-op rather than skipping only the persist and rebuild. Re-signalling `NoItemsState` when nothing was removed is exactly the stale overwrite I want to avoid. The misleading comment is replaced by one that states the new rule, and the file header is rewritten to describe the named actions, the constructor check and the ignored key.

Two examples show the difference. With hiddenKeys {"a", "b"}, calling UNHIDE with "c" currently persists {"a", "b"}, rebuilds, and sets `NoItemsState` if `hiddenItems` is empty. With the new lines, nothing is persisted, rebuilt or set. Calling it with "a" behaves as today in both versions: hiddenKeys becomes {"b"}, it persists and rebuilds, and it sets `NoItemsState` only if `hiddenItems` is then empty. For construction, `new SettingsActions(viewModel, 3)` currently succeeds and misbehaves later. With the new lines it throws "Unknown variant: 3" at once, while variants 0, 1 and 2 construct as before.

Some edge cases stay as they are. A null `obj` in LOCK_TOGGLE still throws on unboxing, so that comment stays true. The `checkNotNullParameter` calls in SEARCH and UNHIDE are untouched, so null strings are still rejected with the same parameter names. SEARCH behaves exactly as it does now. It still resets `unlockRequest` to `EmptyState` and then calls `setSearchQuery`.

Tests should pin down several things. Construction with -1 and with 3 throws IllegalArgumentException, and construction with 0, 1 and 2 does not. UNHIDE with a key that is absent leaves `hiddenKeys` unchanged, never calls `persist()` or `rebuild()`, and leaves `unlockRequest` untouched even when `hiddenItems` is empty. UNHIDE with a present key still removes it, persists it and sets `NoItemsState` when the list ends up empty. LOCK_TOGGLE with true and with false still produces the Create-mode prompt and the `runWithUnlock` call respectively.

@@ -1,8 +1,9 @@
 /*
- * Handles actions on AppsViewModel picked by `variant`. Variant 0 clears the unlock request and
- * applies a search query. Variant 1 removes a key from hiddenKeys and persists the result. Any
- * other variant takes a Boolean and either shows an UnlockPrompt in Create mode or runs a
- * ChoiceStateAction through runWithUnlock.
+ * Handles actions on AppsViewModel picked by `variant`, which must be SEARCH, UNHIDE or
+ * LOCK_TOGGLE; any other value is rejected when the action is built. SEARCH clears the unlock
+ * request and applies a search query. UNHIDE removes a key from hiddenKeys and persists the
+ * result; a key that is not hidden is ignored. LOCK_TOGGLE takes a Boolean and either shows an
+ * UnlockPrompt in Create mode or runs a ChoiceStateAction through runWithUnlock.
  */
 package app.aerial.ui;
 
@@ -20,10 +21,17 @@
 import launcher.UnlockPrompt;
 
 public final class SettingsActions implements ActionLambda1 {
+    public static final int SEARCH = 0;
+    public static final int UNHIDE = 1;
+    public static final int LOCK_TOGGLE = 2;
+
     public final int variant;
     public final AppsViewModel settings;
 
     public SettingsActions(AppsViewModel appsViewModel, int i) {
+        if (i < SEARCH || i > LOCK_TOGGLE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.settings = appsViewModel;
     }
@@ -32,7 +40,7 @@
     public final Object invoke(Object obj) {
         AppsViewModel appsViewModel = this.settings;
         switch (this.variant) {
-            case 0:
+            case SEARCH:
                 String query = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter(query, "it");
                 appsViewModel.getClass();
@@ -40,14 +48,19 @@
                 appsViewModel.unlockRequest.setValue(EmptyState.INSTANCE);
                 appsViewModel.setSearchQuery(query);
                 break;
-            case 1:
+            case UNHIDE:
                 String key = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter(key, "key");
                 appsViewModel.getClass();
                 HomeLayout folderList = appsViewModel.state;
                 folderList.getClass();
-                // A key that was not in hiddenKeys still leads to persist and rebuild.
-                folderList.hiddenKeys = Sets.minus((Set) folderList.hiddenKeys, key);
+                // A key that is not in hiddenKeys changes nothing: no persist, no rebuild and no
+                // change to the unlock request.
+                Set hidden = (Set) folderList.hiddenKeys;
+                if (!hidden.contains(key)) {
+                    break;
+                }
+                folderList.hiddenKeys = Sets.minus(hidden, key);
                 folderList.persist();
                 appsViewModel.rebuild();
                 // The check runs after rebuild() so it sees the refreshed hidden list. If the list
@@ -56,7 +69,7 @@
                     appsViewModel.unlockRequest.setValue(NoItemsState.INSTANCE);
                 }
                 break;
-            default:
+            case LOCK_TOGGLE:
                 // true shows a Create-mode prompt carrying ChoiceStateAction 13; false passes
                 // ChoiceStateAction 14 to runWithUnlock. A null obj throws on unboxing.
                 if (((Boolean) obj).booleanValue()) {
